Rework how Airship pushes and notification events become a NotificationModel. Today a custom payload key with "url" anywhere in its name, such as image_url, silently never reaches additionalInfo, although only the url key itself has a field of its own. Apps should receive those keys like any other extra, while url and Airship's own keys stay out. The payload key names are also scattered as literals, and all five notification callbacks repeat the same mapping and then patch in the status. Bring that together so the events cannot drift apart. Everything else listeners receive must stay the same.

The part that matters to apps is the filter that chooses the extras. It keeps a key only if the key contains neither "com.urbanairship" nor "url". Both checks are substring checks, and the comment above the condition says so openly. For the Airship keys that works well, because they share that text. For url it is too broad, since the model has a dedicated field for exactly one key with that name.

Take a payload whose bundle holds url, image_url and promo, with promo set to "summer". Under the present lines url is dropped because it contains "url", image_url is dropped for the same reason, and only promo is left. The app gets promo and has no hint that image_url was ever sent. With a whole-key comparison, url is still dropped and both image_url and promo are kept.

The present result is also inconsistent in a way a campaign author could hardly guess. The substring check is case sensitive, so imageUrl does not contain "url" and passes, while image_url does and vanishes. A key such as curl_type is lost as well, although it has nothing to do with links. Comparing the whole key removes that accident of spelling.

There is a second consequence. The comment after the filter says the bundle stays null when no extra keys remain. So a push whose only custom key is image_url gives a null additionalInfo today, as if it had no custom data at all. With the new condition the list is not empty, and the app receives a bundle. That follows from the same correction and needs no separate rule.

I want to leave the Airship side of the filter as a substring check. Tightening it to a prefix check looks neater, but it could let through a key that carries that text further along, and nothing in the need asks for this. The a4s keys also pass the filter today, even those that serve as fallbacks for title or body. An app may well read them from additionalInfo, so they have to keep arriving there.

The other half of the work is the shape of the mapping. mapNotificationModel always sets the status to UNDEFINED, and its comment says that callers copy the model with the status of their event. Each of the callbacks for posted, opened, foreground action, background action and dismissed therefore passes the same message and notificationId and then patches the result. The two action callbacks repeat a whole NotificationButtonModel besides, and differ only in processLocation. Anyone who adds a field to the event mapping has five places to remember.

I give mapNotificationModel a status parameter that defaults to UNDEFINED. The default matters: a plain push has no notification event behind it, so a call that passes only a message must still produce UNDEFINED and a null notificationId. With the status known when the model is built, the first copy in each callback is no longer needed. The comment about callers copying the status becomes false, so it has to be reworded along with it.

On top of that I add two small private helpers. mapNotificationInfo takes the NotificationInfo and a status and hands over the message and the id. mapNotificationAction builds on it with OPENED and attaches the button, taking the process location as its argument. The callbacks then say only which event they stand for. The listener calls that follow each mapping stay where they are, and the handlers that return false keep doing so.

For the button I keep using copy rather than adding another parameter to mapNotificationModel. The current constructor call leaves notificationButtonModel out, so the model has a default for it, but the value and nullability of that default are defined elsewhere. If I passed a null for events without a button, I would be assuming something about that type. Copying only when there is a button leaves the default alone for the other events. A missing button description still becomes an empty string.

The other candidate is a single generic handler that takes the event and a listener method reference. I decide against it: the callbacks do not all have the same signature, since some return a Boolean to Airship and others return nothing. Folding them together would hide that difference for very little gain. Two mapping helpers cover the repetition that can actually drift.

The payload key names move into constants in a private companion object. That matters most for url, because the model field and the filter must agree on the same key, and now both refer to KEY_URL. Reading a value as text also goes through one small extension, payloadText, which fetches the entry and calls toString on it. I keep that untyped read rather than getString, since getString would give null for an entry that is not a string, whereas today a number is turned into text.

The picture lookup keeps its order. The style entry is read first, and only when it is missing or blank is the a4sbigpicture value wrapped in a RemotePictureModel and serialised. It is tempting to skip that JSON step and use the value directly, but the result would then rest on which constructor argument is which in a class defined elsewhere. The saving is not worth the risk, so only the way the two entries are read changes. The fallbacks for id, title, subtitle and body keep their order too, and only id ends in an empty string.

Nothing public changes. The helpers and constants are private, and the new parameter sits on a private function. Application code builds GencatPushImpl without arguments, in the dependency modules and in an alarm receiver, and that goes on working. The one difference an app can notice is additional keys in additionalInfo. An app that forwards every extra somewhere would now forward those as well, which is the point of the request.

A test should send a push with url, image_url, promo and com.urbanairship.style, and check that additionalInfo holds exactly image_url and promo while the url field still has its value. A second one with only image_url should find a bundle where there is null today, and one with only url should still find null. For the events, I would check the status of each of the five callbacks, the button id and process location on both action callbacks, and that a plain push still arrives as UNDEFINED with no notificationId.

@@ -122,21 +122,22 @@
 
     private fun mapNotificationModel(
         pushMessage: PushMessage,
-        id: Int? = null
+        id: Int? = null,
+        status: NotificationStatusEnum = NotificationStatusEnum.UNDEFINED
     ): NotificationModel {
         // Airship's style entry is preferred. When it is missing or blank, the a4sbigpicture value
         // is wrapped in a RemotePictureModel and serialised, so both sources reach
         // getBigPictureField as JSON.
-        var bigPicture: String = pushMessage.pushBundle.get("com.urbanairship.style")?.toString() ?: ""
+        var bigPicture: String = pushMessage.payloadText(KEY_STYLE) ?: ""
         if (bigPicture.isBlank()) {
-            bigPicture = gson.toJson(RemotePictureModel("big_picture", pushMessage.pushBundle.get("a4sbigpicture")?.toString() ?: ""))
+            bigPicture = gson.toJson(RemotePictureModel("big_picture", pushMessage.payloadText(KEY_A4S_BIG_PICTURE) ?: ""))
         }
 
         // Every key that isn't Airship's own or the url is passed on as an extra
         val extras: List<String> = pushMessage.pushBundle.keySet().map { it.toString() }.filter {
-            // contains is a substring test, so any key with url anywhere in its name is also left
-            // out, not only the url key itself.
-            !it.contains("com.urbanairship") && !it.contains("url")
+            // Airship's keys are recognised by the text they share. The url key is compared as a
+            // whole, so custom keys such as image_url are kept.
+            !it.contains(AIRSHIP_KEY_MARKER) && it != KEY_URL
         }
         // Stays null when no extra keys remain, so additionalInfo is null rather than an empty
         // Bundle. Null values are skipped and all others are stored as strings.
@@ -153,19 +154,55 @@
 
         // Each field takes the Airship value first and falls back to the matching a4s bundle key.
         // Only id defaults to an empty string; title, subtitle and body may stay null. The status
-        // is UNDEFINED here, and callers copy the model with the status of their event.
+        // is UNDEFINED unless the caller passes the one of its event.
         return NotificationModel(
-            id = pushMessage.sendId ?: (pushMessage.pushBundle.get("a4sid")?.toString() ?: ""),
-            title = pushMessage.title ?: pushMessage.pushBundle.get("a4stitle")?.toString(),
-            subtitle = pushMessage.summary ?: pushMessage.pushBundle.get("a4scontent")?.toString(),
-            body = pushMessage.alert ?: pushMessage.pushBundle.get("a4sbigcontent")?.toString(),
-            url = pushMessage.pushBundle.get("url")?.toString(),
+            id = pushMessage.sendId ?: (pushMessage.payloadText(KEY_A4S_ID) ?: ""),
+            title = pushMessage.title ?: pushMessage.payloadText(KEY_A4S_TITLE),
+            subtitle = pushMessage.summary ?: pushMessage.payloadText(KEY_A4S_CONTENT),
+            body = pushMessage.alert ?: pushMessage.payloadText(KEY_A4S_BIG_CONTENT),
+            url = pushMessage.payloadText(KEY_URL),
             additionalInfo = bundle,
-            status = NotificationStatusEnum.UNDEFINED,
+            status = status,
             imageUrl = getBigPictureField(bigPicture),
             notificationId = id
         )
     }
+
+    /**
+     * Maps a notification event, which unlike a plain push has a notification id and a status.
+     */
+    private fun mapNotificationInfo(
+        notificationInfo: NotificationInfo,
+        status: NotificationStatusEnum
+    ): NotificationModel = mapNotificationModel(
+        notificationInfo.message,
+        notificationInfo.notificationId,
+        status
+    )
+
+    /**
+     * Maps a button press. It counts as OPENED and also carries the pressed button and where the
+     * press is processed.
+     */
+    private fun mapNotificationAction(
+        notificationInfo: NotificationInfo,
+        actionButtonInfo: NotificationActionButtonInfo,
+        processLocation: ProcessLocationEnum
+    ): NotificationModel = mapNotificationInfo(
+        notificationInfo,
+        NotificationStatusEnum.OPENED
+    ).copy(
+        notificationButtonModel = NotificationButtonModel(
+            id = actionButtonInfo.buttonId,
+            description = actionButtonInfo.description ?: "",
+            processLocation = processLocation
+        )
+    )
+
+    /**
+     * Reads a payload entry as text, whatever its type. A missing entry gives null.
+     */
+    private fun PushMessage.payloadText(key: String): String? = pushBundle.get(key)?.toString()
 
     override fun setNotificationsListener(
         listener: GencatNotificationListener
@@ -174,19 +211,13 @@
         // RECEIVED, OPENED or DISMISSED, with button presses also counted as OPENED.
         UAirship.shared().pushManager.setNotificationListener(object : NotificationListener {
             override fun onNotificationPosted(notificationInfo: NotificationInfo) {
-                val message = mapNotificationModel(
-                    notificationInfo.message,
-                    notificationInfo.notificationId
-                ).copy(status = NotificationStatusEnum.RECEIVED)
+                val message = mapNotificationInfo(notificationInfo, NotificationStatusEnum.RECEIVED)
 
                 listener.onNotificationPosted(message)
             }
 
             override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-                val message = mapNotificationModel(
-                    notificationInfo.message,
-                    notificationInfo.notificationId
-                ).copy(status = NotificationStatusEnum.OPENED)
+                val message = mapNotificationInfo(notificationInfo, NotificationStatusEnum.OPENED)
 
                 listener.onNotificationOpened(message)
                 // Returning false tells Airship that this callback did not handle the open itself.
@@ -199,18 +230,11 @@
                 notificationInfo: NotificationInfo,
                 actionButtonInfo: NotificationActionButtonInfo
             ): Boolean {
-                val message = mapNotificationModel(
-                    notificationInfo.message,
-                    notificationInfo.notificationId
+                val message = mapNotificationAction(
+                    notificationInfo,
+                    actionButtonInfo,
+                    ProcessLocationEnum.FOREGROUND
                 )
-                    .copy(
-                        status = NotificationStatusEnum.OPENED,
-                        notificationButtonModel = NotificationButtonModel(
-                            id = actionButtonInfo.buttonId,
-                            description = actionButtonInfo.description ?: "",
-                            processLocation = ProcessLocationEnum.FOREGROUND
-                        )
-                    )
 
                 listener.onNotificationForegroundAction(message)
                 return false
@@ -220,27 +244,17 @@
                 notificationInfo: NotificationInfo,
                 actionButtonInfo: NotificationActionButtonInfo
             ) {
-                val message = mapNotificationModel(
-                    notificationInfo.message,
-                    notificationInfo.notificationId
+                val message = mapNotificationAction(
+                    notificationInfo,
+                    actionButtonInfo,
+                    ProcessLocationEnum.BACKGROUND
                 )
-                    .copy(
-                        status = NotificationStatusEnum.OPENED,
-                        notificationButtonModel = NotificationButtonModel(
-                            id = actionButtonInfo.buttonId,
-                            description = actionButtonInfo.description ?: "",
-                            processLocation = ProcessLocationEnum.BACKGROUND
-                        )
-                    )
 
                 listener.onNotificationBackgroundAction(message)
             }
 
             override fun onNotificationDismissed(notificationInfo: NotificationInfo) {
-                val message = mapNotificationModel(
-                    notificationInfo.message,
-                    notificationInfo.notificationId
-                ).copy(status = NotificationStatusEnum.DISMISSED)
+                val message = mapNotificationInfo(notificationInfo, NotificationStatusEnum.DISMISSED)
 
                 listener.onNotificationDismissed(message)
             }
@@ -290,4 +304,19 @@
         // The same location string is written under two attribute keys, location and zip_code.
         setUserAttributes(hashMapOf("location" to location, "zip_code" to location))
     }
+
+    /**
+     * Payload keys read by mapNotificationModel. AIRSHIP_KEY_MARKER is the text that Airship's own
+     * keys share, not a key itself.
+     */
+    private companion object {
+        const val AIRSHIP_KEY_MARKER = "com.urbanairship"
+        const val KEY_STYLE = "com.urbanairship.style"
+        const val KEY_URL = "url"
+        const val KEY_A4S_ID = "a4sid"
+        const val KEY_A4S_TITLE = "a4stitle"
+        const val KEY_A4S_CONTENT = "a4scontent"
+        const val KEY_A4S_BIG_CONTENT = "a4sbigcontent"
+        const val KEY_A4S_BIG_PICTURE = "a4sbigpicture"
+    }
 }
